A configuration loaded from disk does not carry the text that was saved. Its raw JSON always ends in a newline, even when the file has none, and every line ending is turned into a plain line feed. Since the raw JSON counts in configuration equality, a loaded configuration can differ from an otherwise identical one for no real reason. The loaded raw JSON should match the file's text character for character. A file holding nothing but blank space should also be treated like an empty one: no configuration, and no parse error in the log.

The command exists to bring a saved configuration back, and part of what it brings back is the raw JSON itself. parseConfiguration hands the text to setJson, and the comment beside that call says that the issue time and the raw text both take part in MailAppConfiguration equality. So the text is not just parser input that can be thrown away afterwards. It is a compared value, and any change made to it on the way in is visible in the result.

The present readStream does change it. It goes through a BufferedReader with readLine, which strips whatever terminator a line had, and then appends a line feed after every line, the last one included. Two differences follow. A file with no final terminator gains one, and carriage returns, alone or paired with a line feed, come out as a single line feed. Only a file that already uses line feeds throughout and ends with one survives unaltered.

Take a file whose whole content is the seven characters {"a":1} with nothing after them. Under the present lines readLine returns those seven characters, the loop appends a line feed, and the string that reaches setJson has eight. If another configuration is stamped with the seven-character text, the two are unequal even when the parsed data and issue time agree. Reading the characters straight through gives seven, which is what the file holds.

The parser does not care about any of this, because whitespace around JSON tokens carries no meaning. That is why the alteration is easy to miss: loading works and the values are right, and only the comparison is off. Code that compares a loaded configuration with a freshly received one probably sees a change where there is none, though how the other side sets its raw text still has to be checked.

I could leave the reading alone and trim the text just before setJson. That swaps one alteration for another: a file that really ends in a newline would lose it, and the converted carriage returns would stay converted. Dropping only the last appended line feed has the same flaw, since after readLine there is no way to tell whether the file had a terminator there. The information is lost inside the loop, so the loop is what has to go.

The replacement reads blocks of characters into a buffer and appends exactly the count that each read reports. There is no notion of a line in it, so nothing can be normalised or added. A short read is harmless because only the filled part of the buffer is appended, and a surrogate pair that straddles two blocks is joined again in the builder. I keep InputStreamReader with UTF-8 for decoding, so bytes that are not valid UTF-8 are still substituted as they are now. Rejecting such files would be a different decision, and it could turn a configuration that loads today into null.

The helper can then take a plain Reader, with the decoding reader built where the stream is opened. The present readStream also closes its reader inside the reading path. If that close fails, the IOException lands in the catch that logs "Unable to read configuration from disk", and text that has already been read in full is lost. I leave closing to the method that opens the stream, which has its own finally, so a failing close no longer costs the caller a good configuration.

The second half of the need is the blank file. The comment in the loop admits that a file holding one blank line reads as a single newline, passes the emptiness check and then fails in the parser. With a file of one carriage return and line feed, the present code produces a one-character string, TextUtils.isEmpty answers false, new JSONObject throws, and an error is logged before null comes back. Reading faithfully gives two characters, so the emptiness check alone still would not catch it.

That file is empty in every sense that matters here, so loadConfiguration should ask whether the text has content, not whether its length is zero. The result stays null for such a file, and what disappears is the misleading parse error. I keep TextUtils.isEmpty as the first test because it also covers the null that stands for a missing or unreadable file, and then look for the first character that is not whitespace.

Which characters count as whitespace deserves care. String.trim is the obvious shortcut, but it drops every character up to and including the space, zero characters among them. A file made up of zero bytes is a damaged file, not an empty one, and with trim it would pass without a trace. I test for the four characters JSON allows between tokens: space, tab, line feed and carriage return. Anything else goes on to the parser, so real damage is still reported as it is today.

For callers the shape stays the same. The application builds the command from a context and the configuration file name, and neither the constructor nor the signature of loadConfiguration needs to move. What a caller can notice is the raw JSON of a loaded configuration, which may now lack a final newline or contain carriage returns. Nothing probably depends on the newline that is appended today, but any code that reads the raw text back is worth a look. The file on disk is only read, so its format is untouched and existing files load without conversion.

Several comments have to move with the behaviour. The class description speaks of a missing or empty file and should mention whitespace and the faithful text. The note on loadConfiguration describes only the zero-byte case, and the one about trailing newlines becomes false altogether. Next to setJson I want the reason spelled out, because someone tidying the reading code later could easily bring readLine back without seeing that equality depends on the exact characters.

Tests should compare the loaded raw JSON with the written text for a valid configuration saved without a final newline, with one, and with carriage return and line feed pairs between its members. One text should be longer than the 4096-character buffer, so that more than one block is read, and have non-ASCII characters near the boundary. For content, a zero-byte file, a lone newline and a mix of spaces and tabs should all give null, while a file of zero bytes should give null by way of the parser's error branch.

@@ -2,8 +2,9 @@
  * Loads a previously saved configuration from a file in the app's files directory and turns it
  * into a MailAppConfiguration. The command asks the context for the FILE_IO executor. onExecute
  * reads the whole file as UTF-8 text, parses it with DTOConfigurationJsonParser, and stamps the
- * result with the repository's last request time and the raw JSON. A missing or empty file, a read
- * error or a parse error each yield null instead of a configuration.
+ * result with the repository's last request time and the raw JSON, character for character as the
+ * file holds it. A missing file, a file that is empty or holds only whitespace, a read error or a
+ * parse error each yield null instead of a configuration.
  */
 package ru.pelraro.config;
 
@@ -12,12 +13,11 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +36,9 @@
 public class RefreshConfigurationCommand extends Command {
 
     private static final Log log = Log.getLog(RefreshConfigurationCommand.class);
+
+    // Number of characters requested from the configuration file per read.
+    private static final int BUFFER_SIZE = 4096;
 
     private final String fileName;
     private Context context;
@@ -58,14 +61,36 @@
     }
 
     /**
-     * Empty content returns null before any parsing. A zero-byte file reads as an empty string and
-     * returns null here.
+     * Returns null before any parsing when there is no text to parse. That covers a file that is
+     * missing or cannot be read, a zero-byte file, and a file that holds only blank space.
      */
     protected Configuration loadConfiguration(CommandContext context) {
         String json = readConfigurationFile();
-        return TextUtils.isEmpty(json) ? null : parseConfiguration(json);
+        return hasContent(json) ? parseConfiguration(json) : null;
     }
 
+    /**
+     * Tells whether the text holds anything besides the four whitespace characters that JSON allows
+     * between tokens. Other control characters count as content, so a file filled with zero bytes
+     * still goes to the parser and is logged as unparseable.
+     */
+    private static boolean hasContent(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the unaltered text of the configuration file, or null if the file is missing or
+     * cannot be read. The stream is opened and closed here.
+     */
     @Nullable
     private String readConfigurationFile() {
         FileInputStream inputStream = null;
@@ -76,7 +101,7 @@
                 return null;
             }
             inputStream = new FileInputStream(file);
-            return readStream(inputStream);
+            return readText(new InputStreamReader(inputStream, "UTF-8"));
         } catch (IOException e) {
             log.e("Unable to read configuration from disk", e);
         } finally {
@@ -91,17 +116,19 @@
         return null;
     }
 
-    private String readStream(InputStream inputStream) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-        String line;
+    /**
+     * Returns every character the reader delivers. Line endings stay as they are and nothing is
+     * appended after the last character, so the text must not be read line by line. Closing the
+     * underlying stream is left to the caller.
+     */
+    private String readText(Reader reader) throws IOException {
         StringBuilder builder = new StringBuilder();
-        while ((line = reader.readLine()) != null) {
-            // Every line, including the last, gets a trailing newline. A file holding one blank
-            // line therefore reads as a single newline, passes the emptiness check, then fails
-            // JSON parsing and returns null.
-            builder.append(line).append("\n");
+        char[] buffer = new char[BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            // A read may fill only part of the buffer.
+            builder.append(buffer, 0, count);
         }
-        reader.close();
         return builder.toString();
     }
 
@@ -112,7 +139,9 @@
             StickerPacks dtoConfiguration = parser.parse(new JSONObject(json));
             MailAppConfiguration configuration = new MailAppConfiguration(dtoConfiguration);
             // The issue time and raw text are set after construction because the constructor takes
-            // only StickerPacks. Both take part in MailAppConfiguration equality.
+            // only StickerPacks. Both take part in MailAppConfiguration equality, so the raw text
+            // has to be exactly what the file holds: one extra newline would make otherwise
+            // identical configurations unequal.
             configuration.setIssueTime(ConfigurationRepository.getLastRequestTime(context));
             configuration.setJson(json);
             return configuration;
